The chooser only looks at its intent when it is created. If it is already open and gets started again on top of itself, the new launch is ignored: the sheet keeps offering the old content under the old title, so a user can share the wrong thing. A relaunch that carries something to share should replace the targets, title, icon, priority and history setting, with nothing left over from the earlier launch, and getIntent should then return the new intent. A relaunch with nothing to share should leave the sheet alone. First launches must behave as they do now.

Everything the chooser knows about what it shares comes from getIntent inside onCreate. The adapter is built from "shareIntents" or "shareIntent" there, and the title, icon, priority and history extras are read from the same intent a little further down. That code runs once per activity instance. When Android hands a later intent to an instance that already exists, it calls onNewIntent and not onCreate, so none of those extras are read again and the sheet stays as the first launch left it.

Whether this happens depends on how the activity is started. With the standard launch mode a second start creates a second instance and onCreate does its work. With single-top behaviour, set by a flag on the intent or in the manifest, the running instance receives the new intent. I have not checked which modes the callers use, but the class is a general chooser started with an intent, so a caller adding the single-top flag is probably legitimate, and the result today is silently wrong content.

A concrete case shows it. The first launch carries a "shareIntent" for a photo and the title "Share photo". The second, delivered to the same instance, carries a "shareIntent" for a web link and an "icon" but no title. Under the present lines the adapter is still the one built for the photo and the row still reads "Share photo". With the new lines the adapter is built from the link intent, the icon is the new one and the title text is empty.

The smallest idea would be to call recreate after setIntent and let onCreate do everything again. I decide against it because it tears down the whole window, and the base class would probably run its opening behaviour again, which the user would see as a flicker. It would also carry saved view state over to content it does not belong to. Reapplying the extras to the existing views is more direct, and the code in onCreate is already close to being a function of one intent.

So I make that explicit. The part of onCreate that depends on the intent moves into applyIntent, which takes the intent as a parameter and calls four private steps: createAdapter, applyTitleRow, applyPriority and applyHistory. They run in the order the statements have now, so a first launch still builds the adapter, then fills the title row, then sets priority, then history. onCreate keeps the view lookup and the GridLayoutManager with its three columns, since neither depends on the intent.

The second variable, intent2, exists only because getIntent is called twice in one method. Once each step has its own parameter the name serves no purpose, and keeping a getIntent call inside the steps would make them depend on setIntent having been called first. Passing the intent in removes that ordering trap. The same goes for resolverAdapter2, which can simply be resolverAdapter in a method of its own.

I build a fresh adapter on each relaunch and do not try to feed new intents into the old one. The lines here only show the adapter taking its intents through the constructor, and the priority step runs only if its extra is present. On a reused adapter, a relaunch without "priority" would therefore inherit the ranking of the previous content. A new object starts without it. If the adapter registers anything with the system on construction, the replaced one would need releasing; I see no such call in these lines, but that is worth checking in its class.

The views are different, because they do survive. The title step hides the row and then shows it again if either "title" or "icon" is present, but it only sets the text when there is a title. In the example above, reapplying the extras alone would bring the row back because of the icon, with "Share photo" beside it. The reverse case has the same fault: an icon followed by a relaunch with only a title would leave the old icon visible. So onNewIntent empties the title text and sets the icon to GONE before it applies the intent.

I put that clearing in onNewIntent and not in applyTitleRow on purpose. On a first launch the views hold whatever the layout gives them, and today a missing extra leaves that alone. Clearing in the shared step could change what a first launch shows if the layout has a default. Only a relaunch can find values from an earlier intent, so only a relaunch needs to wipe them.

Attaching the adapter also needs thought. For a first launch, onPostCreate passes the adapter to the RecyclerView once setup is complete, and that stays. By the time a new intent arrives onPostCreate is over and will not run again for this instance, so replacing the resolverAdapter field alone would leave the old grid on screen. onNewIntent therefore calls setAdapter itself, after applyIntent returns, which keeps the rule that an adapter is fully configured before it is attached. setAdapter also requests a layout, so a different number of targets should be measured properly in spite of setHasFixedSize.

A relaunch may carry neither "shareIntents" nor "shareIntent", for example when something merely brings the chooser to the front. createAdapter would then pass null as the primary intent, and a usable sheet would be swapped for one with nothing behind it. I return early in that case, before setIntent and before any view is touched, so the old content and the old intent stay together. onCreate gets no such check, because there is nothing earlier to fall back on and its behaviour should not change.

For an accepted relaunch I call setIntent, since Android does not do it and getIntent would go on describing the first launch. It also matters for a configuration change, where the recreated activity reads getIntent in onCreate and should rebuild what was last shown. If the whole process is killed, the system probably starts again from the original launch intent; covering that needs saved state, and I leave it out as a separate matter.

History follows the new intent too. If the first launch passes false for "history" and the second omits it, today historyEnabled stays false. Afterwards the default of true applies, historyEnabled becomes true and the adapter receives loadHistory(). That method caches its result in chooserHistory, as the class comment says, and I keep using the cached object: rereading the preferences could drop counts that have changed only in memory. As for access, ChooserIntentBuilder accepts any class extending this one, so subclasses may exist; onNewIntent is protected and not final so that an override of theirs still compiles.

A test should launch the activity, deliver a second intent to the same instance and check that the RecyclerView's adapter is a different object and equals resolverAdapter, and that getIntent returns the second intent. It should cover title then icon only, expecting empty text, and icon then title only, expecting the icon GONE. It should also send an intent with neither share extra and expect the same adapter, title and getIntent as before, and turn history from false to its default. A plain first launch with all extras guards the existing path.

@@ -1,9 +1,11 @@
 /*
- * Shows share targets in a three-column grid inside the bottom sheet. onCreate builds a
+ * Shows share targets in a three-column grid inside the bottom sheet. applyIntent builds a
  * ResolverAdapter from either a "shareIntents" list or one "shareIntent" extra, then applies
- * optional title, icon, priority and history extras to it; the adapter is attached to the
- * RecyclerView only in onPostCreate, after all of that setup. History is read once from the
- * "bs_chooser" preferences and cached in chooserHistory.
+ * optional title, icon, priority and history extras. onCreate runs it for the launching intent,
+ * and that adapter is attached to the RecyclerView only in onPostCreate, after all of that
+ * setup. onNewIntent runs it again when the open chooser is handed other content, and attaches
+ * the new adapter at once. History is read once from the "bs_chooser" preferences and cached in
+ * chooserHistory.
  */
 package ch.tutti.android.bottomsheet;
 
@@ -79,7 +81,41 @@
         this.recyclerView = recyclerView;
         recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        Intent intent = getIntent();
+        applyIntent(getIntent());
+    }
+
+    /**
+     * Shows the content of a later launch in the chooser that is already open. A launch that
+     * carries nothing to share leaves the sheet as it is.
+     */
+    @Override // android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("shareIntents") && !intent.hasExtra("shareIntent")) {
+            return;
+        }
+        // From here on getIntent has to describe what the sheet shows, also when the activity is
+        // recreated after a configuration change.
+        setIntent(intent);
+        // The views outlive the earlier intent. Without this an icon-only launch would bring the
+        // old title back, and a title-only launch the old icon.
+        this.titleView.setText("");
+        this.iconView.setVisibility(View.GONE);
+        applyIntent(intent);
+        // onPostCreate has already run, so the new adapter is attached here.
+        this.recyclerView.setAdapter(this.resolverAdapter);
+    }
+
+    /** Sets up a new adapter and the title row from the extras of one intent. */
+    private void applyIntent(Intent intent) {
+        createAdapter(intent);
+        applyTitleRow(intent);
+        applyPriority(intent);
+        applyHistory(intent);
+    }
+
+    /** Starts over with a fresh adapter, so no setting of an earlier intent carries over. */
+    private void createAdapter(Intent intent) {
         if (intent.hasExtra("shareIntents")) {
             ArrayList<Intent> intents = intent.getParcelableArrayListExtra("shareIntents");
             this.resolverAdapter = new ResolverAdapter(this, intents);
@@ -89,24 +125,31 @@
         }
         this.resolverAdapter.q = new ResolverAdapter.OnItemClickedListener() {
         };
+    }
+
+    /** Fills the title row from the "title" and "icon" extras. */
+    private void applyTitleRow(Intent intent) {
         // The title row starts hidden and is shown if either a title or an icon extra is present.
         setTitleVisible(false);
-        Intent intent2 = getIntent();
-        if (intent2.hasExtra("title")) {
-            CharSequence title = intent2.getCharSequenceExtra("title");
+        if (intent.hasExtra("title")) {
+            CharSequence title = intent.getCharSequenceExtra("title");
             this.titleView.setText(title);
             setTitleVisible(true);
         }
-        if (intent2.hasExtra("icon")) {
-            int icon = intent2.getIntExtra("icon", 0);
+        if (intent.hasExtra("icon")) {
+            int icon = intent.getIntExtra("icon", 0);
             this.iconView.setImageResource(icon);
             // The icon stays GONE when getDrawable returns null after the resource is set, yet the
             // title row is still shown.
             this.iconView.setVisibility(this.iconView.getDrawable() != null ? View.VISIBLE : View.GONE);
             setTitleVisible(true);
         }
-        if (intent2.hasExtra("priority")) {
-            List<String> priority = intent2.getStringArrayListExtra("priority");
+    }
+
+    /** Hands the names of the "priority" extra, if there is one, to the current adapter. */
+    private void applyPriority(Intent intent) {
+        if (intent.hasExtra("priority")) {
+            List<String> priority = intent.getStringArrayListExtra("priority");
             ResolverAdapter resolverAdapter = this.resolverAdapter;
             if (priority != null && !priority.isEmpty()) {
                 int step = priority.size();
@@ -124,19 +167,24 @@
                 resolverAdapter.t();
             }
         }
-        boolean history = intent2.getBooleanExtra("history", true);
+    }
+
+    /** Switches the history on or off for the current adapter. */
+    private void applyHistory(Intent intent) {
+        boolean history = intent.getBooleanExtra("history", true);
         this.historyEnabled = history;
-        ResolverAdapter resolverAdapter2 = this.resolverAdapter;
+        ResolverAdapter resolverAdapter = this.resolverAdapter;
         // The "history" extra defaults to true, so history is loaded unless the caller passes
-        // false.
-        resolverAdapter2.s = history ? loadHistory() : null;
-        resolverAdapter2.p = null;
-        resolverAdapter2.t();
+        // false. A later intent gets the cached object, not a second read of the preferences.
+        resolverAdapter.s = history ? loadHistory() : null;
+        resolverAdapter.p = null;
+        resolverAdapter.t();
     }
 
     @Override // android.app.Activity
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // This attaches the adapter of the launching intent; onNewIntent attaches its own.
         this.recyclerView.setAdapter(this.resolverAdapter);
     }
 }
